Received card commands are fragile when the two sides disagree about enum constants. If the command type, card type or error code in a message has a name that the matching DTO enum does not have, the conversion throws IllegalArgumentException. One unfamiliar constant then loses the whole envelope, including payloads that would have converted fine. A sender that is one release ahead can break every message it sends this way. Unknown constants should be treated like absent ones and give null or an unset field, while known names keep mapping exactly as they do now.

Enum values reach the DTOs in three places in this mapper. In toRemoteMessageEnvelope, the command type is mapped to RemoteMessageDtoType when hasType is true. In toCardStateResponse, the card type is mapped to CardStateResponseDto.CardVersion when hasCardType is true. In toErrorResponse, the error code is mapped to ErrorResponse.ErrorCode when hasErrorCode is true. All three go through EnumMapper.enumByName, which the comments describe as matching by constant name and throwing IllegalArgumentException when the target has no constant of that name.

The comment in toRemoteMessageEnvelope states the cost plainly: the exception "fails the whole conversion". That envelope is the entry point for everything a CardCommand carries. A DesFire response, a card state response or an install response might all convert cleanly, but none of them reaches the caller when the command type name is one this side has never heard of.

The same applies one level down. An error response whose code is new to this side throws from toErrorResponse. That exception propagates out of toRemoteMessageEnvelope, because the envelope calls toErrorResponse whenever hasStatusCode is true. A card state response with an unfamiliar card type throws from toCardStateResponse in the same way. A single enum constant added on the sending side is enough to make every affected message unreadable.

Protobuf probably makes this worse. With optional enum fields under proto3 semantics, a value the generated code does not know is usually reported as UNRECOGNIZED while the has-check still returns true. No DTO enum will have a constant of that name, so the present code throws even when the two sides share a schema but the generated classes lag behind.

What I want is simple. An unknown name is treated the same way an absent field is already treated in each of the three places. For the command type and the error code, absence already gives null. For the card type, absence already leaves cardType unset on the builder. Every consumer of these DTOs must already cope with those outcomes, so mapping unknown names onto them adds no new state that callers have never seen.

I considered catching IllegalArgumentException around the existing EnumMapper.enumByName calls. I rejected it for two reasons. First, that exception type is broad enough to hide unrelated failures. Second, I do not know the exact generic bounds of enumByName, so wrapping it in a helper that takes an arbitrary enum might not compile. A small private helper built only on the standard library avoids both problems. It takes the source constant and the target class, compares the source's name() against each value from type.getEnumConstants(), and returns the match or null. A null source also gives null.

This is the same name matching the comments attribute to enumByName, so every name that maps today maps to the same constant afterwards. The change only affects names that currently throw. EnumMapper itself stays untouched; other classes probably still rely on its strict behaviour, and I have no reason to change it for them.

I keep the helper private on purpose. Making it public would invite other mappers to copy the policy before anyone has decided it is right for them, and the task is about how this mapper reads incoming messages.

In toCardStateResponse, I restructure a little. Today a nullable AppProto.CardType is read near the top and mapped at the bottom, just before build. I resolve it to a nullable CardVersion up front, next to the other presence-checked reads, and keep the null check at the bottom so that cardType is set only when a version was found. This preserves the current behaviour of leaving the builder's cardType untouched rather than explicitly setting null. That distinction may matter if the builder has a non-null default. The mapping moves a few statements earlier, but each statement only reads the response, so the order does not matter.

In toRemoteMessageEnvelope, only the initialiser of type changes. Everything else in the method stays as it is: each payload is still converted only when present, and the type is still not checked against the payloads. With an unknown command type, the envelope now arrives with command null and its payloads intact. In toErrorResponse, errorCode becomes null for an unknown name, and success and message are still read without presence checks, exactly as before.

Here are two examples. Take a CardCommand whose type field is set to a constant that RemoteMessageDtoType lacks, and which also carries a DesFire response. Today toRemoteMessageEnvelope throws IllegalArgumentException before any payload is looked at. Afterwards it returns an envelope with command null and desFireResponse holding the converted bytes. Now take an ErrorResponse with success false, message "timeout" and an error code that ErrorCode lacks. Today that throws. Afterwards it gives ErrorResponse.of(false, null, "timeout"), which is the same result as when the code is absent.

The comments need to follow the code. The file header currently says enum values cross by constant name through EnumMapper.enumByName, and it should now describe the lenient lookup and its null result. The comment in toRemoteMessageEnvelope about failing the whole conversion becomes false and must say instead that an unknown type gives null. The card type comment in toCardStateResponse and the error code comment in toErrorResponse both mention the exception and must be reworded the same way.

There are a few edge cases. A null source cannot normally happen here because every call is guarded by a has-check, but the helper handles it anyway. A target enum with no constants simply returns null. Name comparison stays case-sensitive, as exact constant matching implies, so I do not loosen matching beyond what exists now.

The tests should pin down that known names still map to the same constants in all three places. They should also cover three unknown-name cases: an envelope whose type name is unknown yields command null and still converts its other payloads; a card state response with an unknown card type leaves cardType at the builder's default; and an error response with an unknown code gives a null errorCode with success and message preserved. If a generated enum exposes UNRECOGNIZED, a case built from it would show that this common protobuf situation no longer throws.

@@ -6,7 +6,9 @@
  * toApprovedApplication. Absent fields are handled in three ways depending on the method: a
  * has-check that gives null, a has-check that gives 0 or "", or a direct read that gives the
  * protobuf default. Enum values cross between types by constant name through
- * EnumMapper.enumByName.
+ * enumByNameOrNull. A received constant whose name the target enum does not have is treated like
+ * an absent field, so a sender that knows newer constants (or a value protobuf reports as
+ * unrecognised) does not make the whole message fail to convert.
  */
 package com.ralvelor.appxplorer.mapper;
 
@@ -214,8 +216,11 @@
         final int freeMemoryInBytes = response.hasFreeMemoryInBytes() ? response.getFreeMemoryInBytes() : 0;
         final String cardLogoUrl = response.hasCardLogoUrl() ? response.getCardLogoUrl() : "";
         final String cardName = response.hasCardName() ? response.getCardName() : "";
-        // This stays null when absent, so cardType is left unset rather than mapped.
-        final AppProto.CardType cardType = response.hasCardType() ? response.getCardType() : null;
+        // The mapping is by constant name. This stays null when the card type is absent or has no
+        // same-named CardVersion, and in both cases cardType is left unset rather than mapped.
+        final CardStateResponseDto.CardVersion cardVersion = response.hasCardType()
+                ? enumByNameOrNull(response.getCardType(), CardStateResponseDto.CardVersion.class)
+                : null;
         // Unlike the name and logo URL above, this value is read without a presence check, so an
         // unset field gives the protobuf default.
         final String cardRealUid = response.getCardRealUid();
@@ -235,10 +240,10 @@
         builder.contactEmail(response.getContactEmail());
         builder.linkToProductWebsite(response.getLinkToProductWebsite());
         builder.cardDeleteMessage(response.getCardDeleteMessage());
-        // The mapping is by constant name. A card type with no same-named CardVersion makes enumByName
-        // throw IllegalArgumentException.
-        if (cardType != null) {
-            builder.cardType(EnumMapper.enumByName(cardType, CardStateResponseDto.CardVersion.class));
+        // Only a card type that matched a CardVersion is set, so an unknown one looks like an
+        // absent one to the caller.
+        if (cardVersion != null) {
+            builder.cardType(cardVersion);
         }
         return builder.build();
     }
@@ -303,9 +308,11 @@
     public static RemoteMessageEnvelopeDto toRemoteMessageEnvelope(final AppProto.CardCommand command) {
         // Each payload is converted only when its field is present and is null otherwise. Several
         // may be non-null at once, and the command type is not checked against them. A CommandType
-        // constant with no same-named RemoteMessageDtoType makes enumByName throw
-        // IllegalArgumentException, which fails the whole conversion.
-        final RemoteMessageEnvelopeDto.RemoteMessageDtoType type = command.hasType() ? EnumMapper.enumByName(command.getType(), RemoteMessageEnvelopeDto.RemoteMessageDtoType.class) : null;
+        // constant with no same-named RemoteMessageDtoType gives a null command, the same as an
+        // absent type, and the payloads are still converted.
+        final RemoteMessageEnvelopeDto.RemoteMessageDtoType type = command.hasType()
+                ? enumByNameOrNull(command.getType(), RemoteMessageEnvelopeDto.RemoteMessageDtoType.class)
+                : null;
         final ErrorResponse errorResponse = command.hasStatusCode() ? toErrorResponse(command.getStatusCode()) : null;
         final DesFireCommandDto desFireCommand = command.hasDesFireCommand() ? toDesFireCommand(command.getDesFireCommand()) : null;
         final DesFireResponseDto desFireResponse = command.hasDesFireResponse() ? toDesFireResponse(command.getDesFireResponse()) : null;
@@ -370,10 +377,12 @@
 
     public static ErrorResponse toErrorResponse(final AppProto.ErrorResponse response) {
         final String message = response.getErrorMessage();
-        // An absent error code gives null; a present one is matched by constant name and throws
-        // IllegalArgumentException if ErrorCode has no such name. success and the message are read
-        // without presence checks, so absent values give false and "".
-        final ErrorResponse.ErrorCode errorCode = response.hasErrorCode() ? EnumMapper.enumByName(response.getErrorCode(), ErrorResponse.ErrorCode.class) : null;
+        // An absent error code gives null; a present one is matched by constant name and also gives
+        // null if ErrorCode has no such name. success and the message are read without presence
+        // checks, so absent values give false and "".
+        final ErrorResponse.ErrorCode errorCode = response.hasErrorCode()
+                ? enumByNameOrNull(response.getErrorCode(), ErrorResponse.ErrorCode.class)
+                : null;
         return ErrorResponse.of(response.getSuccess(), errorCode, message);
     }
 
@@ -391,6 +400,25 @@
     }
 
     /**
+     * Returns the constant of type whose name equals the name of source. Gives null when source is
+     * null or when type has no constant of that name, so that a constant this side does not know
+     * is treated like an absent field instead of failing the conversion. Matching is exact and
+     * case-sensitive.
+     */
+    private static <T extends Enum<T>> T enumByNameOrNull(final Enum<?> source, final Class<T> type) {
+        if (source == null) {
+            return null;
+        }
+        final String name = source.name();
+        for (final T constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adapter so that a forEach lambda can append converted entries to an existing list.
      */
     private static void addAppTechnicalDetails(final List<AppTechnicalDetailsDto> list, final AppProto.AppTechnicalDetails message) {
